The normal distribution class gives densities, cumulative probabilities, interval probabilities and option payoffs, but nothing goes the other way. Callers cannot ask which value has a given cumulative probability, such as the 97.5% point for a confidence band or the 1% point for a loss threshold. Today they have to search by hand against the cumulative function. Please add the inverse of the cumulative distribution, both for the standard normal and for a distribution with its own mean and deviation. It should agree with the cumulative approximation already in use, return the infinities at probabilities 0 and 1, and reject probabilities outside [0, 1].

The class maps a value to a probability in two ways. The static getCumuStdandardNormDist evaluates a fifth-degree polynomial in t = 1 / (1 + p|x|), times the density, and uses symmetry for negative x. The instance method getCumulativeDist normalizes with (x - mean) / deviation and passes the result to that static function. There is no inverse. A caller who wants a quantile has to write a search against these methods, and probably gets the bracket or the stopping rule wrong at least once.

For the inverse I can either use a separate closed-form rational approximation of the quantile, or solve the existing cumulative function numerically. A separate approximation brings a second table of constants with its own error, so quantile(cdf(x)) would only round-trip to that error, not to x. Solving the existing function means the two stay consistent by construction: the value returned is where this class's own cumulative curve crosses p. That consistency matters more here than a few nanoseconds, so I solve getCumuStdandardNormDist numerically.

Newton's method with getStandardNormalDist as the derivative looks natural because the density is already at hand. From 0 it moves toward the tail, but far out the density becomes tiny and the steps shrink to roughly 1/x each, so convergence for very small p is slow. It also leans on the polynomial being exactly convex or concave on each side, which nobody has checked. Bisection only needs the function to be non-decreasing. Its cost is fixed and small, and it has no tuning beyond a bracket and a step cap. I use bisection on [-40, 40]. At -40 the density underflows to 0, so the cumulative value there is 0.0, below any positive p. At 40 it is 1.0, at or above any p below 1. The bracket therefore always holds the crossing. One hundred halvings would shrink a width of 80 far below double resolution, so I also stop once the midpoint equals one of the ends, though when the crossing sits at zero, as it does for p = 0.5, the cap is reached first.

The edge cases come from the domain. p = 0 and p = 1 are legitimate answers at the ends of the support, so they return Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, matching getLeftBoundary and getRightBoundary. Anything below 0, above 1, or NaN throws IllegalArgumentException. Writing the guard as !(p >= 0 && p <= 1) makes NaN fail it too. The constructor already throws that exception type for a zero deviation, so callers see one failure style. I word the message correctly and do not copy the misspelling in the constructor's message, whose text stays as it is.

There is a quirk near 1. For moderately large positive x, 1.0 minus the tiny tail rounds to exactly 1.0, so any p just under 1 is met by the first point where the curve reaches 1.0 in floating point. The bisection then returns about that point, which is where this class's own cumulative function gives that p, and that is the intended meaning.

The instance method is mean + deviation * z. This follows directly from getCumulativeDist being N((x - mean) / deviation). It also keeps the class's stated behaviour for a negative deviation: the constructor accepts it and the normalized value flips sign. The cumulative function is then decreasing in x, and the formula returns the x where it equals p. For p = 0 that gives mean + (-d) * (-infinity) = +infinity, which is consistent with that orientation.

TruncatedNormalDistribution extends this class and overrides getCumulativeDist, so it would inherit a quantile that ignores the truncation. I do not try to make the base method generic over getCumulativeDist. Infinite boundaries and the negative-deviation case would make the bracket awkward, and the truncated class can invert its own closed form more exactly. The javadoc states that the method is the untruncated normal quantile and that subclasses which change the cumulative distribution should override it. The truncated override probably belongs in that class next. I keep the new names distinct from the existing get...CumulativeDist names so that no method in ProbDistribution or a subclass is overridden by accident.

Two examples show the behaviour. Today, asking for the 0.975 point of new NormalDistribution(100, 10) has no answer short of a hand-written loop. With the new method the standard quantile comes out near 1.95996, so the instance returns about 119.6, and getCumulativeDist at that value gives back 0.975 to within the bisection resolution. For p = 0.5 the result is not exactly zero. The polynomial coefficients sum to 1.253314136, slightly below sqrt(pi/2), so getCumuStdandardNormDist(0) is about 0.5 + 5e-10. Just below zero the function gives about 0.5 - 5e-10, so the quantile of 0.5 is about -3e-29, and the instance returns exactly 100.

A test should check, on the standard function and on an instance, that getCumulativeDist(quantile(p)) returns p to about 1e-12 for p in 1e-10, 0.01, 0.975 and 0.999999. It should check 1.95996 against the 0.975 point with a tolerance of about 1e-6, since the polynomial itself is only accurate to about 1e-7. It should check that the results at 0 and 1 are the infinities, and that -0.1, 1.1 and NaN throw IllegalArgumentException. One case with a negative deviation should confirm the round trip still holds. Existing results such as the at-the-money call price equal to 10 * INV_SQRT_2PI are untouched, because no existing method changes.

@@ -20,6 +20,12 @@
 	private static final double approxCoefB4 = -1.821255978;
 
 	private static final double approxCoefB5 = 1.330274429;
+
+	// Bracket and step cap for inverting the cumulative approximation by bisection. At +/-40 the
+	// approximation is already exactly 0.0 or 1.0, so every p in (0, 1) is crossed inside the bracket.
+	private static final double QUANTILE_SEARCH_BOUND = 40.0;
+
+	private static final int QUANTILE_SEARCH_STEPS = 100;
 
 	/**
 	 * This is about 0.398942, the peak height of the standard normal density at x = 0.
@@ -51,6 +57,35 @@
 		}
 	}
 
+	/**
+	 * Inverts getCumuStdandardNormDist: returns the standard normal value whose cumulative
+	 * probability, as given by that approximation, equals p.
+	 * 
+	 * @param p
+	 *            the cumulative probability, between 0 and 1 inclusive
+	 * @return the quantile, negative infinity for p = 0 and positive infinity for p = 1
+	 */
+	public static double getStandardNormalQuantile(double p) {
+		if (!(p >= 0 && p <= 1))
+			throw new IllegalArgumentException("Probability " + p + " is outside [0, 1] for normal distribution");
+		if (p == 0)
+			return Double.NEGATIVE_INFINITY;
+		if (p == 1)
+			return Double.POSITIVE_INFINITY;
+		double low = -QUANTILE_SEARCH_BOUND;
+		double high = QUANTILE_SEARCH_BOUND;
+		for (int i = 0; i < QUANTILE_SEARCH_STEPS; i++) {
+			double mid = 0.5 * (low + high);
+			if (mid == low || mid == high)
+				break;
+			if (getCumuStdandardNormDist(mid) < p)
+				low = mid;
+			else
+				high = mid;
+		}
+		return 0.5 * (low + high);
+	}
+
 	public NormalDistribution(double mean, double deviation) {
 		try{
 			// Only an exact zero is rejected. A negative deviation is accepted and flips the sign
@@ -101,6 +136,19 @@
 		return getCumuStdandardNormDist(getNormalizedValue(x));
 	}
 
+	/**
+	 * Calculates the value at which the cumulative probability of this normal distribution
+	 * equals p. This is the untruncated normal quantile; subclasses that change
+	 * getCumulativeDist should override it as well.
+	 * 
+	 * @param p
+	 *            the cumulative probability, between 0 and 1 inclusive
+	 * @return the quantile, infinite for p = 0 and p = 1
+	 */
+	public double getQuantile(double p) {
+		return mean + deviation * getStandardNormalQuantile(p);
+	}
+
 	public double getCallPrice(double strike) {
 		return getNormCallPrice(strike);
 	}
